The accounts adapter for the takeoff screen spells out the same selection rules in several places. The checkmark's visible and invisible states are decided once when a row is built and again when a row is tapped, and choosing an account together with refreshing the header count is written out both at construction and on tap. These copies have to be kept in step by hand, and a missed one would leave checkmarks, chosen accounts and count disagreeing. Please make each rule live in a single place, with no change to what users see or what callers get.

The adapter has three facts to keep in agreement: which accounts are in mSelectedAuthVos, which rows show a checkmark, and what number the header shows. Nothing is broken today as far as I can tell from these lines, but the code that maintains the agreement is spread over the constructor, getView and setSelected. Each of them knows a part of the rule, and two parts are written twice.

The first duplicate is the checkmark. getView has an if/else that sets imageSelected to View.VISIBLE or View.INVISIBLE depending on isSelected, and setSelected has its own pair of setVisibility calls with the same two constants. They answer the same question, namely how a row looks when its account is chosen or not. If someone later switched one of them to View.GONE, a row would look one way after a tap and another way after the list rebinds it.

The second duplicate is the map update followed by the count. The constructor puts selected.getUId() and selected.getAuthVo() into the map and then calls setSelectedAccountCount. setSelected does the same put for a newly chosen account, or a remove for one being dropped, and then calls setSelectedAccountCount as well. The pairing of a map change with a header refresh is what matters, and nothing enforces it beyond both sites remembering to do it.

getView is also longer than its job requires. It declares viewHolder as null, assigns it in both branches of the convertView check, and in the end asks getItem(position) twice, once for the AuthVo and once for the isSelected check. The inflation details sit in the middle of the binding logic, so the one interesting step, filling the row from an account and its chosen state, is hard to pick out.

My plan is to give each rule one owner. The row's appearance belongs to ViewHolder, which already holds the views, so it gets a bind method for name, handle and checkmark, and a smaller showSelected method for the checkmark alone. The map and the count belong to the adapter, so a private applySelection takes an account and the wanted state, puts or removes accordingly, and refreshes the header. Building a fresh row moves into a private createRow, which leaves getView with choosing the row, finding the account and binding it.

The tempting alternative is to have setSelected only change the map and then call notifyDataSetChanged, letting getView redraw everything. That would remove the direct view update altogether, but it is a different behaviour: every visible row would be rebound on each tap, and two rows whose accounts share a UId would both change at once, where today only the tapped view is touched straight away. That may even be desirable, but it is not a refactoring, so I keep the direct update on the tapped row.

I also considered making applySelection a toggle that works out the new state itself. The constructor does not toggle, though; it always wants the account in. Passing the state explicitly lets both sites share the method, and setSelected can compute the negation of isSelected once and hand the same boolean to the row and to the map. The two can then no longer be given opposite answers within one tap.

Order inside setSelected deserves some care. At present the account is fetched, the tag is cast, and the holder's checkmark is changed before the map is touched. If a view without a tag ever arrives, the null holder fails before any selection is recorded. I keep that sequence by calling showSelected first and applySelection second, so such a failure still leaves the map and the header count alone. The convention that position 1 in the list is item 0 also stays, since the getItem(position - 1) line does not move.

Take a list where only the account with UId "u1" is chosen, and a tap at position 3 on an account with UId "u7". Under the present lines getItem(2) returns the "u7" account, isSelected is false, the else branch makes the checkmark VISIBLE, the put brings the map to two entries, and setSelectedAccountCount reads a size of 2. Under the new lines selected becomes true, showSelected(true) sets VISIBLE, and applySelection(authVo, true) does the same put and the same count refresh, again with a size of 2.

A second tap on the same row goes the other way. Today isSelected is true, so the checkmark becomes INVISIBLE, "u7" is removed and the size read is 1. With the new code selected is false, showSelected(false) gives INVISIBLE, and applySelection removes the key and refreshes the count to the same 1. Tapping "u1" after that empties the map and brings the size to 0; the present code permits an empty selection, and I am not adding a minimum.

Recycled rows are the other case to protect. The comment in getView explains that visibility is set in both branches because a reused row may still carry the previous account's checkmark. The conditional inside showSelected always calls setVisibility with one of the two values, so that guarantee survives, and the explanation moves to bind, where it now applies. INVISIBLE stays the hidden state, so the space the checkmark takes up in the row does not change.

For a fresh row, createRow does the inflation exactly as now, with R.layout.takeoff_account_row, a null root and false, and sets the holder as the tag. getView then reads the tag in one way for both new and reused rows. The constructor calls applySelection only after mHeaderView and the empty map are in place, which matters because the count refresh looks up its text view through mHeaderView. The initial result is still a single entry, and a null selected still fails during construction.

Compatibility is straightforward. The constructor, getView and setSelected keep their signatures, and ViewHolder keeps its name, constructor and public fields, so anything that reads those directly still compiles. The adapter's new helpers are private and the two holder methods are package-level, so nothing public is added. Two comments need a touch: the constructor's, because the dereferencing now happens through the shared step, and the holder's, because it gains responsibility for what a row shows.

A test should pin down the agreement and not the helpers. After construction the header reads 1 and getSelectedAuthId holds just the initial UId. Tapping an unchosen row shows its checkmark, adds its UId and raises the count; tapping it again reverses all three. The last check is to bind a row for a chosen account, pass the same view back as convertView for an unchosen one, and expect the name, handle and invisible checkmark of the second account.

@@ -43,8 +43,9 @@
     Map<String, AuthVo> mSelectedAuthVos;
 
     /**
-     * selected must be non-null and headerView must contain textView_accounts_count, since both
-     * are dereferenced here to seed the map and show the initial count of 1.
+     * selected must be non-null and headerView must contain textView_accounts_count, since the
+     * initial selection is applied here like any later one, which reads the account and shows the
+     * initial count of 1.
      */
     public TakeOffAccountsAdapter(Context context, List<ThirdpartyVo> authVos, ThirdpartyVo selected, View headerView) {
         super();
@@ -54,8 +55,7 @@
 
         this.mHeaderView = headerView;
         mSelectedAuthVos = new HashMap<String, AuthVo>();
-        mSelectedAuthVos.put(selected.getUId(), selected.getAuthVo());
-        setSelectedAccountCount();
+        applySelection(selected, true);
     }
 
     @Override
@@ -76,30 +76,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        View rowView = convertView == null ? createRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+        ThirdpartyVo authVo = getItem(position);
+        viewHolder.bind(authVo.getAuthVo(), isSelected(authVo));
 
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.takeoff_account_row, null, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        return rowView;
+    }
 
-        AuthVo vo = getItem(position).getAuthVo();
-        viewHolder.textName.setText(vo.getAuthName());
-        viewHolder.textHandle.setText(vo.getAuthScreenName());
-
-        // Visibility is set in both branches because a recycled row may still show the previous
-        // account's checkmark.
-        if (isSelected(getItem(position))) {
-            viewHolder.imageSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageSelected.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+    /**
+     * Inflates an empty row and stores its ViewHolder as the tag, which is where getView and
+     * setSelected look for it.
+     */
+    private View createRow() {
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = layoutInflater.inflate(R.layout.takeoff_account_row, null, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
     }
 
     /**
@@ -110,16 +103,9 @@
         // Since we have added header so simply shift position between adapter and view
         ThirdpartyVo authVo = getItem(position - 1);
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (isSelected(authVo)) {
-            holder.imageSelected.setVisibility(View.INVISIBLE);
-            // Remove from selected map
-            mSelectedAuthVos.remove(authVo.getUId());
-        } else {
-            holder.imageSelected.setVisibility(View.VISIBLE);
-            // Put into selected map
-            mSelectedAuthVos.put(authVo.getUId(), authVo.getAuthVo());
-        }
-        setSelectedAccountCount();
+        boolean selected = !isSelected(authVo);
+        holder.showSelected(selected);
+        applySelection(authVo, selected);
     }
 
     private boolean isSelected(ThirdpartyVo authVo) {
@@ -141,6 +127,19 @@
         return new ArrayList<String>(mSelectedAuthVos.keySet());
     }
 
+    /**
+     * Adds the account to the chosen ones or takes it out, then refreshes the count in the header.
+     * Every change to the map goes through here, so the count cannot fall behind it.
+     */
+    private void applySelection(ThirdpartyVo authVo, boolean selected) {
+        if (selected) {
+            mSelectedAuthVos.put(authVo.getUId(), authVo.getAuthVo());
+        } else {
+            mSelectedAuthVos.remove(authVo.getUId());
+        }
+        setSelectedAccountCount();
+    }
+
     private void setSelectedAccountCount() {
         int selectedSize = mSelectedAuthVos.size();
         TextView textView = (TextView) mHeaderView.findViewById(R.id.textView_accounts_count);
@@ -152,7 +151,8 @@
 
     /**
      * Caches a row's child views once per inflated row, so getView skips findViewById on recycled
-     * rows.
+     * rows. It also decides how a row looks: the adapter changes a row only through bind and
+     * showSelected.
      */
     public class ViewHolder {
         public ImageView imageUser;
@@ -166,5 +166,23 @@
             textHandle = (TextView) view.findViewById(R.id.takeoff_account_row_tv_userhandle);
             imageSelected = view.findViewById(R.id.takeoff_account_row_imgView_selected);
         }
+
+        /**
+         * Fills the row for one account. Name, handle and checkmark are all written on each call,
+         * because a recycled row may still show those of the previous account.
+         */
+        void bind(AuthVo vo, boolean selected) {
+            textName.setText(vo.getAuthName());
+            textHandle.setText(vo.getAuthScreenName());
+            showSelected(selected);
+        }
+
+        /**
+         * Shows or hides the checkmark. Hidden means INVISIBLE, so the checkmark keeps its space
+         * in the row.
+         */
+        void showSelected(boolean selected) {
+            imageSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
